The credit report screen does not keep what the user has done on its two pages. When the screen's view is rebuilt, for example after a rotation, after the system restores the app, or on return from another screen on the back stack, both pages start out blank again. Anything typed on the new report page and the scroll position in the history are lost.

Both pages should come back as the user left them in all these cases. A screen opened for the first time, with either launcher setting, must look and behave as it does today.

The screen builds its pages by hand. Each time the view is created, `onViewCreated` calls `initView`, which inflates both pages anew and stores them in `newReportView` and `reportHistoryView`. Nothing in the fragment carries state from the old pair of views to the new pair, so the new pages show only what their layouts and their own setup code give them.

One might expect Android's automatic view state to cover this, because widgets that have an id normally restore themselves. It does not work for pages in a `ViewPager`. The fragment's saved view state is dispatched soon after `onViewCreated`, whereas the pager asks its adapter for pages only when it is measured. At the moment of the restore the pager therefore has no children. The page state has been saved, but there is no page to receive it, and it is silently dropped.

Take a text field with an id on the new report page that holds "123" when the device rotates. Under the present lines, `initView` inflates a new page, the restore pass finds an empty pager, and the field shows its initial value. Under the new lines, `savePages` collects the field's state from the old page and `restorePages` hands it to the new one straight after `initView`, so the field shows "123" again. The history page works the same way: a scroll offset that its list saves is handed back to the new list.

I save and restore each page directly with `saveHierarchyState` and `restoreHierarchyState`. Both methods work on a view that has no parent, so it does not matter that the pager has not attached the pages yet. The fragment is the right owner for this, because it creates the pages and already holds references to both.

I considered making the pager create its pages earlier, so that the automatic restore would find them. That relies on the internal timing of `ViewPager`, and it would break quietly if that timing changed. Keeping the inflated views alive between view lifecycles is worse, since after a rotation they would still refer to the destroyed activity. Moving every field into `CreditReportViewModel` would mean changing the page classes as well, and by itself it would probably not survive process death.

Each page gets its own `SparseArray`, stored in one `Bundle` under its own key. View state is indexed by view id, and two separately inflated layouts may well use the same id, for instance for a list or a progress bar. With one shared array, the page saved second would overwrite the entry of the first. I use named keys rather than page positions, so the saved state does not depend on tab order.

There are two different ways to lose the view, and they need separate hooks. When the activity is recreated, `onSaveInstanceState` runs and its bundle reaches the next fragment instance. When another fragment replaces this one on the back stack, only the view is destroyed. The instance lives on and `onSaveInstanceState` may never be called. For that case I call `savePages` in `onDestroyView`, before the super call, and keep the result in the `pagesState` field.

The two cases can also combine. If the activity is recreated while this fragment sits on the back stack, the fragment has no view when it has to save. `onSaveInstanceState` therefore collects fresh state only when `view` is not null, and otherwise passes on the `pagesState` it already holds. For the same reason I read the bundle in `onCreate` rather than in `onViewCreated`. A restored fragment that stays on the back stack through a second recreation never reaches `onViewCreated`, and it would otherwise write out nothing the second time.

The order inside `onViewCreated` matters. `restorePages` has to follow `initView`, because the two lateinit fields refer to the new pages only after that call. On a first opening `pagesState` is null and `restorePages` returns at once. Callers create a new fragment through `newInstance` with a `Launcher` whose flag is true or false, so each such instance starts with no page state and opens as it does now. I leave the choice of the visible page alone, since the task concerns the contents of the pages.

There are limits to what this gives. Only widgets that have an id and support saving take part, as everywhere in Android. If a page keeps data in plain fields of its own class, that data still has to be reloaded by the page. Restoring text also triggers any text listeners on the field, which is probably what a form needs to re-enable its controls. It still has to be checked that neither page resets its inputs when it is attached to the window, because that would undo the restore.

The saved state should stay small, because it goes into the activity's instance state, which has a size limit. Widget state is mostly text, selection and scroll positions, and list contents are normally not part of it. The pager already includes its attached pages when its own state is saved, so this roughly doubles an amount that is probably modest.

A test should fill in a field on the new report page, recreate the activity and expect the same text. A second test should replace the fragment with the back stack enabled, pop it, and expect the text again. A third should recreate the activity twice while the fragment is on the back stack and pop it afterwards, which pins down the read in `onCreate`. Finally, a new instance should be opened with each value of the launcher flag to confirm that its pages start out empty. It is also worth giving both pages a widget with the same id and checking that neither receives the other's state.

@@ -3,12 +3,15 @@
  * linked to a tab strip. newInstance stores a Launcher in the arguments. After the view is
  * created, initView inflates both pages, keeps them in the lateinit fields and reads the Launcher
  * back to pick the starting page. A CreditReportViewModel is supplied through provideViewModel.
+ * The view state of both pages is kept in pagesState, so that input and scroll positions survive
+ * both a recreated activity and a view destroyed while the fragment is on the back stack.
  */
 package kz.landavo.starbanking.ui.screens.add_product.credit_report
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import kotlin.reflect.KClass
 import kotlinx.android.synthetic.main.fragment_credit_report.*
@@ -24,6 +27,10 @@
 
     companion object {
         const val LAUNCHER = "LAUNCHER"
+        private const val PAGES_STATE = "PAGES_STATE"
+        private const val NEW_REPORT_STATE = "NEW_REPORT_STATE"
+        private const val REPORT_HISTORY_STATE = "REPORT_HISTORY_STATE"
+
         fun newInstance(launcher: Launcher): CreditReportFragment {
             return CreditReportFragment().apply {
                 this.arguments = Bundle().apply {
@@ -64,10 +71,38 @@
     lateinit var newReportView: NewReportView
     lateinit var reportHistoryView: ReportHistoryView
 
+    /**
+     * View state of both pages, one entry per page. Null until the pages have been saved once, so
+     * a screen opened for the first time has nothing to restore.
+     */
+    private var pagesState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may have to
+        // save this state again before it ever gets a view.
+        pagesState = savedInstanceState?.getBundle(PAGES_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vToolbar?.let { setupToolbar(it, Localizer.getString(R.string.credit_report_title)) }
         initView()
+        restorePages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state collected in onDestroyView or read in onCreate is passed on
+        if (view != null) {
+            savePages()
+        }
+        pagesState?.let { outState.putBundle(PAGES_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        savePages()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -101,6 +136,36 @@
         }
     }
 
+    private fun pagesByKey(): Map<String, View> = mapOf(
+        NEW_REPORT_STATE to newReportView,
+        REPORT_HISTORY_STATE to reportHistoryView
+    )
+
+    /**
+     * Each page has its own container, because view state is indexed by view id and the two
+     * layouts may use the same ids.
+     */
+    private fun savePages() {
+        val state = Bundle()
+        pagesByKey().forEach { (key, page) ->
+            val container = SparseArray<Parcelable>()
+            page.saveHierarchyState(container)
+            state.putSparseParcelableArray(key, container)
+        }
+        pagesState = state
+    }
+
+    /**
+     * The pager attaches its pages only when it is measured, after the fragment's own view state
+     * has been restored, so the pages have to be restored directly.
+     */
+    private fun restorePages() {
+        val state = pagesState ?: return
+        pagesByKey().forEach { (key, page) ->
+            state.getSparseParcelableArray<Parcelable>(key)?.let { page.restoreHierarchyState(it) }
+        }
+    }
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> = mapOf(
         vmCreator(CreditReportViewModel::class, CreditReportViewModel.Factory())
     )
